The maker-based trees copy every maker category, including those with no maker in them or in any category beneath them. In a tree meant for reaching things through a maker, such a branch is a dead end: the user opens it, perhaps several levels down, and finds nothing.

Let each kind of maker tree choose to leave out categories that hold no maker at any depth. A category whose makers sit only in its sub-categories must stay, and the root must always be there. Trees that do not ask for this must keep exactly the nodes and order they have today.

The copy is made by the recursive build method. It creates a MakerNode with a null id and the category's name, then adds the result of building each child category without looking at it, and finally has addItems append one node per maker. Nothing along the way asks whether a child category ended up with any maker, so an empty category is copied just as faithfully as a full one.

That is right for a screen where categories are maintained, because an empty category is still something to fill. These trees serve another purpose: acceptsDrop returns false, and the tree is rebuilt from the category data instead of being edited. A branch without a maker offers nothing to select there. Still, I can't say that every maker tree wants such branches gone, so it has to be a choice and not a new rule.

The choice belongs to the kind of tree, since MakerGoodsTree and MakerSupplierTree both extend this class and could reasonably differ. The class already has a pattern for that sort of trait: acceptsDrop is a small method returning a fixed boolean. I'll add a protected omitsEmptyCategories in the same shape, returning false. A setter would raise the question of what happens when it is called after the nodes exist, and an extra constructor argument would have to be passed through by each subclass. A method that a subclass overrides avoids both and leaves the existing constructor alone.

The important detail is what counts as empty. Checking only a category's own items would be wrong, because a category may hold nothing itself while a sub-category holds several makers, and dropping it would lose those makers from the tree. The question has to be answered from the bottom up. The recursion already has that order: build(child) returns only once the child's whole subtree is complete, so by then the child can say whether a maker was found anywhere below it.

I'll record that on MakerNode as a private hasMaker flag. addItems sets it on the category whenever it appends a maker, and a new helper, addCategory, passes it from a child category to its parent. If the child has no maker and the tree omits empty categories, the helper returns without attaching it; otherwise it attaches the child. Pruning a finished tree afterwards would need a way to remove children and a second walk, and deciding while building needs neither. A flag is also safer than testing whether the new node has children, because its meaning does not depend on what was attached.

Take a root with two categories, Food and Household. Food holds maker 7 and an empty sub-category Frozen; Household holds only an empty sub-category Stationery. Today the result is Food with Frozen and maker 7 under it, and Household with Stationery under it. With the method left at false the result is the same. With it returning true, Frozen is skipped, Food stays because maker 7 set its flag, Stationery is skipped, and Household is skipped as well because nothing beneath it raised its flag. What remains is the root, Food and maker 7.

Now put maker 12 into Stationery. Present code gives Household, Stationery, maker 12, and so does the new code with the option on: addItems flags Stationery, and addCategory flags Household before attaching Stationery to it. Household has no maker of its own, which is exactly the case that a shallow check would get wrong.

The root needs no special branch. Only child categories pass through addCategory, while the root is returned straight from the outermost build call. If no category holds a maker, the tree is a bare root and not null. A maker whose name lookup in makerMap yields null still gets its node as before, and it still counts, because the flag follows the item and not its name. Order is also unaffected: sub-categories are still attached in the sequence they are visited, ahead of the makers.

I'll read omitsEmptyCategories once, before the recursion starts, and keep the answer in a final local next to makerMap. That way one tree is built under one answer even if an override computes it. The notion of empty is limited to makers: a category whose makers turn out to have no goods or suppliers under them is kept, since this class knows nothing of what a subclass attaches later. The method's comment should say so, and the description at the top of the file should mention the choice, because it speaks of each category node becoming a MakerNode.

A test should pin down four things: with the default, empty categories are present and in the same order; with an override returning true, a nested chain of empty categories disappears entirely; a category with makers only deeper down survives; and a tree without any maker still yields its root. The screens that check for MakerTreeBase by type need no attention, as the class keeps its name and its place above both trees. Neither tree overrides the new method for now, so switching it on remains a separate decision for each.

@@ -3,6 +3,9 @@
  * node becomes a MakerNode with a null id, and each maker item in a category becomes a child
  * MakerNode carrying the maker id and its group name. Subclasses set the title and fill items into
  * this structure.
+ *
+ * A subclass may choose to leave out the categories that hold no maker at any depth, by overriding
+ * omitsEmptyCategories. By default every category is copied.
  */
 package com.cm55.gs.bl.maker.tree;
 
@@ -37,6 +40,21 @@
 	@Override
 	public boolean acceptsDrop() {return false;}
 
+	/**
+	 * Tells whether categories without any maker are left out of the tree.
+	 * <p>
+	 * A category is empty when neither the category itself nor any category below it holds a maker.
+	 * A category whose makers are all in its sub-categories is therefore kept, and so is the root,
+	 * even if there is no maker at all. What a subclass later puts under the maker nodes is not
+	 * taken into account.
+	 * </p>
+	 * <p>
+	 * This is asked once each time the tree is built.
+	 * </p>
+	 * @return true to leave out empty categories, false to copy every category
+	 */
+	protected boolean omitsEmptyCategories() {return false;}
+
 	@Override
 	public Node adjustNodes(Node aRoot) {
 		// The handled tree is virtual, so its nodes come from buildTree rather than from stored
@@ -63,13 +81,18 @@
 		}
 		final Map<Long,String> makerMap = _makerMap;
 
+		// Asked only once, so that the whole tree is built under the same answer.
+		final boolean omitEmpty = omitsEmptyCategories();
+
 		// makerNodeを再帰的に構築する。
 		// メーカーNodeの子供は分類Nodeか、アイテムから作ったメーカーNode
 		return (Node)new Object() {
 
 			MakerNode build(Node node) {
 				MakerNode newNode = new MakerNode(tree, null, node.getName());
-				for (Node child: node.children()) newNode.addChild(build(child));
+				// build(child) returns with the whole subtree finished, so the child already knows
+				// whether there is a maker anywhere below it.
+				for (Node child: node.children()) addCategory(build(child), newNode);
 				// Child categories are added before maker nodes, so within a category the
 				// sub-categories come first.
 				addItems(node, newNode);
@@ -80,7 +103,19 @@
 				for (Item item: node.getItems()) {					
 					Node subNode = new MakerNode(tree, item.id, makerMap.get(item.id));
 					newNode.addChild(subNode);
+					newNode.hasMaker = true;
 				}
+			}
+
+			/** Adds a finished child category to its parent, unless it is empty and to be omitted. */
+			void addCategory(MakerNode category, MakerNode parent) {
+				if (category.hasMaker) {
+					// A maker deeper down keeps all the categories above it.
+					parent.hasMaker = true;
+				} else if (omitEmpty) {
+					return;
+				}
+				parent.addChild(category);
 			}
 
 		}.build(makerBasic.getRoot());
@@ -88,6 +123,12 @@
 
 
 	public static class MakerNode extends Node {
+		/**
+		 * For a category node, true if the category or any category below it holds a maker.
+		 * Used only while the tree is being built, and not set on the maker nodes themselves.
+		 */
+		private boolean hasMaker;
+
 		private MakerNode(ClassTree tree, Long id, String name) {
 			super(tree);
 			this.id = id;
